A fixup trigger that is interrupted while waiting for its container's mutex leaves everything else stuck. This applies to exclusive checks only. The fixup never starts and the InterruptedException escapes. None of the shared latches is counted down, the fixups queue never gets an entry, and job progress never hears about the check. Anything waiting on those latches for this trigger can wait forever.

An interrupted trigger should still settle its bookkeeping. It should count its latches down once, leave a finished, failed entry for the check and report the error through the usual logs and progress. It should then pass the interruption on to its caller as before.

Today `call()` branches on the check's mutex mode. For EXCLUSIVE checks it looks up the container's semaphore and calls `acquire()`, and only after that does it enter the try/finally that wraps `executeFixUp()`. All of the trigger's bookkeeping lives inside `executeFixUp()`. That covers registering the STARTED placeholder in `fixupsQueue`, telling `jobProgress` the fixup has begun, counting down `latch` plus either `sFxLatch` or `pFxLatch`, and swapping the placeholder for the FINISHED result. If `acquire()` throws InterruptedException, none of that happens. The existing comment in `call()` even says so: the fix never starts and no latch is counted down.

That matters because each trigger is a party to two latches. The finally block in `executeFixUp()` spells out the contract: every run counts down exactly two latches, the overall one and the serial or the parallel one chosen by `isSerialFixUp()`. The inspector builds these triggers per container and splits them into serial and parallel groups by `isSerialFixUp()`. It probably sizes the latches by how many triggers it creates, and it probably waits on them. A trigger that bails out before `executeFixUp()` breaks that count, so a waiter without a timeout blocks forever. A waiter with a timeout gives up with counts that no longer add up. The fixups queue and job progress also show nothing at all for that check, as if it had never been scheduled.

Here is a concrete case. Two EXCLUSIVE fixups target container PDB1 and share its single-permit semaphore. The first holds the permit and the second is parked in `acquire()` when its thread is interrupted, say because the executor is being shut down. Today the second trigger throws straight out of `call()`. `latch` stays one higher than it should, and so does whichever of `sFxLatch`/`pFxLatch` the check belongs to. `fixupsQueue` holds no entry for the check under PDB1, and `jobProgress` never sees it. After the change, the same interruption leaves a different picture. `latch` drops by one, and the serial or parallel latch drops by one. `fixupsQueue` holds one FINISHED entry for the check under PDB1. The check's logger gets the DBUI_FIXUP_ERROR line, then DBUI_XXCHECK carrying `java.lang.InterruptedException` as its error text, then DBUI_FIXUP_FINISH with RUNTIME_ERR. `jobProgress` is updated with 0, then `addFixupWithError`, then 1. The main logger gets the DBUI_1 elapsed-time line. Then the InterruptedException is rethrown from `call()`, exactly as today.

The cleanest way to get there without duplicating logic is to split `executeFixUp()` along its natural seams. The first seam is the start: build the STARTED placeholder, tell `jobProgress` with 0, and put the placeholder in the queue. The second is the latch countdown. The third is the completion that runs from `String enMsg;` to the end: decide success or failure, log, update progress, set FINISHED, swap the queue entry and log the elapsed time. `executeFixUp()` then becomes start, try the fix, release the latches in finally, and complete. The interruption path is start, log the error, release the latches, and complete with the exception text as `fixError`. Both paths go through the same three pieces, so their reports cannot drift apart.

The order of calls on the normal path must stay exactly as it is. The start piece keeps the original sequence: the placeholder is constructed, then `jobProgress` is told, then the queue entry is put. `executeFixUp()` keeps `old` as the placeholder and `fixup` as the value that `runFix` may replace. The latches are still counted down in the finally block, before the queue entry is updated. The completion piece receives `old`, `fixup`, `fixError` and `startFix`, so its body is the old tail unchanged. It still gives the thrown text precedence over `fixup.getErrorMessage()` and still removes `old` before putting `fixup`. The elapsed time is still measured from the `startFix` taken at the top of `executeFixUp()`.

On the interruption path, the placeholder is both `old` and `fixup`. Completion therefore sets that same instance to FINISHED, removes it from the queue and puts it back. That is harmless, and the queue ends up with exactly one entry for the check. `FixupResult` offers no way here to mark the placeholder itself as a runtime error. Passing the exception text as `fixError` is what drives the failure branch, which is the same mechanism an exception from `runFix` already uses. The status string stays FINISHED rather than some new value. Whatever reads the queue or reports on it probably only knows STARTED and FINISHED, and inventing a third state would be a format change nobody asked for.

I considered catching the interruption and returning a failed result instead of rethrowing. That would change what the caller's Future yields and hide the interruption. Executor code and shutdown handling probably rely on interrupted tasks surfacing as such. Rethrowing the caught exception keeps the declared `throws InterruptedException` meaningful. Because the exception is rethrown rather than swallowed, the interrupt status does not need to be restored by hand.

`acquireUninterruptibly()` would avoid the gap entirely, but it would also make exclusive fixups impossible to cancel while they wait. A shutdown would then have to wait behind every queued fixup in a busy container. That is worse than the problem.

Moving the latch countdown into a finally in `call()` is another tempting shortcut. On the normal path it would either double count with the finally in `executeFixUp()`, or force the countdown out of `executeFixUp()`. That would break the documented ordering "before the queue entry is updated", which happens inside `executeFixUp()`. It would also still leave the queue and job progress blank for the abandoned check.

One subtle point is the semaphore itself. The interruption handler sits around `acquire()` only, so on that path no permit is held and nothing is released. The existing try/finally that releases the mutex is entered only after a successful acquire, as before. Getting this wrong, for example by wrapping acquire inside the releasing try, would hand out an extra permit and let two exclusive fixups run at once in the same container.

The null-semaphore case noted in the comment is untouched. If the map lacks an entry for `conName`, `acquire()` is still called on null and throws a NullPointerException, which the new handler does not catch. That is a configuration error in the caller rather than a runtime event. The non-exclusive path does not wait at all and is unchanged. A task that an executor drops before `call()` ever runs is beyond what this class can settle.

The comments have to follow the code. The one in `call()` currently promises that no latch is counted down on interruption, which becomes false. The finally block's long comment about exactly two latches belongs on the new latch helper, where the counting now lives. The file header gains a sentence about the interrupted path.

A test should use an EXCLUSIVE check and a semaphore with zero permits. It should run `call()` on a thread and interrupt it. Then it should assert the following: `call()` throws InterruptedException; `latch` and the matching serial or parallel latch each drop by exactly one and the other does not move; the queue holds one FINISHED entry for the container and check; the semaphore still has zero permits; and `addFixupWithError` was reported.

A regression test should run a normal exclusive and a non-exclusive fixup. It should check that each still counts down each latch once. It should also check that a `runFix` returning a runtime-error result still takes the failure branch with the result's own error message, and that a throwing `fixUpCode` still reports `e.toString()` as its error text.

@@ -4,7 +4,9 @@
  * placeholder in the shared multimap, logs the planned action, runs the fix, counts down the
  * overall latch plus either the serial or the parallel latch, and replaces the placeholder with
  * the FINISHED result. Progress reporting is skipped without a JobProgress, and per-check messages
- * go to the check's logger while the elapsed time goes to the main logger.
+ * go to the check's logger while the elapsed time goes to the main logger. If the wait for the
+ * container semaphore is interrupted, the latches, the queue entry and the progress are settled as
+ * for a failed fixup before the interruption is passed on.
  */
 package oracle.upgrade.commons.dbinspector;
 
@@ -75,11 +77,17 @@
 
         // For EXCLUSIVE checks the map must hold a semaphore for conName, otherwise acquire is
         // called on null. Release sits in finally so an exception in the fix does not leave the
-        // container locked. If acquire is interrupted, the fix never starts and no latch is
-        // counted down.
+        // container locked. If acquire is interrupted, the fix never starts and no permit is held,
+        // but the latches and the queue entry are still settled before the interruption is
+        // passed on to the caller.
         if (check.getMutexMode().equals(Check.ExecutionMode.EXCLUSIVE)) {
             Semaphore mutex = mutexes.get(conName);
-            mutex.acquire();
+            try {
+                mutex.acquire();
+            } catch (InterruptedException e) {
+                abandonFixUp(e);
+                throw e;
+            }
             FixupResult result;
             try {
                 result = executeFixUp();
@@ -100,16 +108,10 @@
 
         long startFix = System.currentTimeMillis();
 
-        FixupResult fixup = new FixupResult(conName, check.getCheckName(), "STARTED");
-
-        if (jobProgress != null) {
-            jobProgress.updatePDBFixupsRun(conName, check.getCheckName(), 0, "");
-        }
-
         // Keeps the placeholder instance so it can be removed at the end, after fixup has been
         // replaced by the result of runFix.
-        FixupResult old = fixup;
-        fixupsQueue.put(conName, fixup);
+        FixupResult old = registerStart();
+        FixupResult fixup = old;
         String fixError = null;
 
         try {
@@ -138,17 +140,21 @@
             fixError = e.toString();
 
         } finally {
-            // Each run counts down exactly two latches: the overall one, plus the serial or the
-            // parallel one chosen by isSerialFixUp. Doing this in finally releases waiters even
-            // after an exception, and before the queue entry is updated.
-            latch.countDown();
-
-            if (check.isSerialFixUp()) {
-                sFxLatch.countDown();
-            } else {
-                pFxLatch.countDown();
-            }
-        }
+            // Doing this in finally releases waiters even after an exception, and before the
+            // queue entry is updated.
+            releaseLatches();
+        }
+
+        return completeFixUp(old, fixup, fixError, startFix);
+    }
+
+    // ********************************************************************************************************************
+
+    /**
+     * Reports the outcome of a fixup and replaces its STARTED placeholder old with the FINISHED
+     * fixup. A non-null fixError marks the fixup as failed and is used as its error text.
+     */
+    private FixupResult completeFixUp(FixupResult old, FixupResult fixup, String fixError, long startFix) {
 
         String enMsg;
 
@@ -188,6 +194,63 @@
 
     // ********************************************************************************************************************
 
+    /**
+     * Creates the STARTED placeholder, reports the start to the JobProgress and registers the
+     * placeholder in the shared multimap.
+     */
+    private FixupResult registerStart() {
+
+        FixupResult fixup = new FixupResult(conName, check.getCheckName(), "STARTED");
+
+        if (jobProgress != null) {
+            jobProgress.updatePDBFixupsRun(conName, check.getCheckName(), 0, "");
+        }
+
+        fixupsQueue.put(conName, fixup);
+
+        return fixup;
+    }
+
+    // ********************************************************************************************************************
+
+    /**
+     * Each trigger counts down exactly two latches: the overall one, plus the serial or the
+     * parallel one chosen by isSerialFixUp.
+     */
+    private void releaseLatches() {
+
+        latch.countDown();
+
+        if (check.isSerialFixUp()) {
+            sFxLatch.countDown();
+        } else {
+            pFxLatch.countDown();
+        }
+    }
+
+    // ********************************************************************************************************************
+
+    /**
+     * Settles a fixup that never started because the thread was interrupted while waiting for
+     * the container mutex. It is reported as failed with the exception text, its latches are
+     * counted down and a FINISHED entry is left in the queue, so nobody keeps waiting for it.
+     */
+    private void abandonFixUp(InterruptedException e) {
+
+        long startFix = System.currentTimeMillis();
+
+        FixupResult fixup = registerStart();
+
+        localLogger.error(lang.entxt("DBUI_FIXUP_ERROR", check.getCheckName(),
+                conName, "RUNTIME_ERR"), e);
+
+        releaseLatches();
+
+        completeFixUp(fixup, fixup, e.toString(), startFix);
+    }
+
+    // ********************************************************************************************************************
+
     public boolean isSerialFixUp() {
         return check.isSerialFixUp();
     }
